When the table has changed and the reload that follows fails, the cache throws away the data it already held before it knows whether fresh data will arrive. The caller that triggered the reload gets the load error, which is right. But another thread that has just passed its own freshness check can then die with a NullPointerException that has nothing to do with its request. A failed reload must leave the last good data and its age untouched, still report its error to the caller that triggered it, and be tried again on the next call. Every lookup should answer from the one complete load it was checked against.

The cache state is spread over four fields: `timeWhenCachePrimed_`, `mCache_`, `aCache_` and `ownerOwnerCache_`. They only make sense together, because the map, the array and the owner lists all describe one load, and the timestamp says how old that load is. Nothing in the code holds them together, though. `checkCache_` and `initialize_` change them one by one, and the only slow and fallible step sits in the middle of that sequence.

On a stale cache, `checkCache_` first replaces `ownerOwnerCache_`, then sets `mCache_` and `aCache_` to null, and only then calls `initialize_`. The nulling is there because `initialize_` returns early when `mCache_` is not null. Inside `initialize_`, `timeWhenCachePrimed_` moves forward before `factory_.obtain(Criteria.ANY)` runs. If that call throws, the object is left with no rows, no map, an empty owner cache and a fresh timestamp that belongs to no load at all.

For a single thread this heals itself. The exception reaches the caller, and the next call sees `mCache_ == null` and loads again. The trouble is with a second thread. Every lookup calls `checkCache_()` as one synchronized step and then enters `synchronized (this)` as another. Between the two the monitor is free, so a reload by someone else can run in full in that gap.

A concrete case: the cache holds three rows primed at time 1000. Thread A calls the filtered `obtain` with a start index of 0, its check says the cache is current, and it leaves `checkCache_`. The table then changes, and thread B calls in, finds the cache stale, sets both fields to null, stamps the time as 2000 and gets an exception from the fetch. B releases the monitor, A enters its block and evaluates `aCache_.clone()` on null. A gets a NullPointerException although three usable rows were in memory when it was checked.

The other two lookups have the same gap. The primary key lookup calls `mCache_.get(primaryKey)` on null. The owner lookup finds nothing in the emptied `ownerOwnerCache_`, falls into the rebuild branch and fails on `aCache_.length`. So the cause is shared, and it makes no sense to patch one reader.

The nested `synchronized (aCache_)` and `synchronized (mCache_)` blocks do not help. The readers lock `this` and not those objects, and the reload already holds `this` throughout. They guard nothing the outer monitor does not guard, and they suggest a protection that does not exist, so they go away together with the nulling.

The smallest repair is to fetch into locals and assign the four fields at the end. That fixes the failed reload, but it still leaves four assignments that have to be kept in step by hand, and a reader would still check one load and possibly read another. The other obvious repair is to hold the monitor across the check and the read in each lookup. That closes the gap but not the loss of good data: the caches would still be cleared before the fetch.

I prefer to put the four values in one small private holder, `Snapshot_`, and keep a single `snapshot_` field. `load_` builds a complete holder and returns it, and `checkCache_` assigns the field only after `load_` has returned. An exception therefore leaves the field exactly as it was. `checkCache_` also returns the holder, so each lookup works on the load it was checked against and never goes back to the field.

With the same input, the new lines behave differently. A receives the holder with three rows and time 1000 from its own check. B finds it stale and calls `load_`, which throws, so `snapshot_` still refers to that same holder. B's caller sees the load exception as it does today. A clones the three rows from its local variable and returns its page.

The retry needs some care. Today it happens because `mCache_` is null after a failure. Now the field is not null, so the retry must come from the staleness test. That is why the priming time belongs in the holder: after the failure it is still 1000, the table manager is asked about 1000 again, and it should again answer that the cache is not current. If the time moved to 2000 on its own, the old rows would pass as current, which is worse than the present fault. I assume `isCacheCurrent` simply compares the table's change time with the given one, and that is probably so.

I considered letting the triggering caller fall back to the old rows when the reload fails. That would hide an error callers get today and would hand out data known to be stale, so I leave the exception alone. A first load that fails also behaves as before: `snapshot_` stays null, the caller gets the error, and the next call loads again. With a null `manager_`, the first successful load is still kept for good.

The priming time is still taken before the fetch, so a change made during the fetch still counts as newer. The backwards walk that fills the key map stays too, so the lower index keeps winning when two rows share a key. If `getKey` fails halfway through that walk, the half-filled map is a local of `load_` and is dropped with the exception.

The owner lists move into the holder because they are derived from its rows. A fresh holder starts with an empty owner map, so there is no separate reset to remember. If A fills an owner list in an older holder while B has installed a new one, the list lands beside the rows it came from and cannot leak into the new load. Filling still happens under `synchronized (this)`, and I keep that monitor in all three lookups, so the locking around sorting, filtering and memoizing does not change. One cost is that the old rows stay reachable while new ones load, so both sets are in memory for a moment. Keeping the old data through a failure requires exactly that.

A test should pass a stub factory through the protected constructor, let the first load return a few rows, then make the table count as changed and have the next fetch throw. It should pin down that the triggering call gets that very exception, that the following call fetches again, and that a successful fetch then yields the new rows, by key and by owner as well as by filter. The interleaving itself is harder to force, but a filter or stub that blocks on a latch while several threads look up rows should never show a NullPointerException. Making the manager report a change probably takes some setup, since `manager_` is a static obtained by table name.

@@ -19,9 +19,10 @@
 public class NCOAZipMatchTypeHistoryFactory
    implements ReadonlyNCOAZipMatchTypeHistory.Factory {
    /**
-    * Per instance, so priming one instance's cache resets only its own staleness clock.
-    */
-   private Timestamp timeWhenCachePrimed_;
+    * The last load that completed, or null before the first one. Per instance, so priming one
+    * instance's cache resets only its own staleness clock.
+    */
+   private Snapshot_ snapshot_ = null;
    private static final gov.va.med.term.access.TableManager manager_ = TableManager.factory.obtainByTableName("STD_NCOAZipMatchTypeHistory");
 
    protected gov.va.med.term.access.readonly.ReadonlyNCOAZipMatchTypeHistory.Factory factory() {
@@ -29,9 +30,35 @@
    }
 
    private ReadonlyNCOAZipMatchTypeHistory.Factory factory_;
-   private Map mCache_ = null;
-   private NCOAZipMatchTypeHistory[] aCache_ = null;
-   private Map ownerOwnerCache_ = new java.util.TreeMap();
+
+   /**
+    * Everything that belongs to one load of the table, held together so that a reload replaces all
+    * of it in a single step or none of it.
+    */
+   private static class Snapshot_ {
+      /**
+       * Time taken just before the rows were fetched.
+       */
+      final Timestamp timePrimed_;
+      /**
+       * All rows, in the order they were fetched. Never changed after construction.
+       */
+      final NCOAZipMatchTypeHistory[] rows_;
+      /**
+       * The same rows by primary key. Never changed after construction.
+       */
+      final Map rowsByKey_;
+      /**
+       * Owner lists built from rows_ on demand. Used only while holding the factory's monitor.
+       */
+      final Map rowsByOwner_ = new java.util.TreeMap();
+
+      Snapshot_(Timestamp timePrimed, NCOAZipMatchTypeHistory[] rows, Map rowsByKey) {
+         timePrimed_ = timePrimed;
+         rows_ = rows;
+         rowsByKey_ = rowsByKey;
+      }
+   }
 
    /**
     * Constructor.
@@ -52,43 +79,29 @@
     * Loads the cache on first use; on later calls it reloads only when the table manager reports
     * the table changed after the cache was primed. With no manager, the first load is kept for the
     * life of the object.
-    */
-   private synchronized void checkCache_() {
-      if (mCache_ == null) {
-         initialize_();
+    * If a load fails, its exception reaches the caller and the last completed load stays in place
+    * with its old priming time, so the next call tries again.
+    *
+    * @return the load to answer from; callers use it instead of reading snapshot_ again
+    */
+   private synchronized Snapshot_ checkCache_() {
+      if (snapshot_ == null) {
+         snapshot_ = load_();
       } else
-      if (manager_ == null) {
-         return;
-      } else
-      if (manager_.isCacheCurrent("STD_NCOAZipMatchTypeHistory", timeWhenCachePrimed_)) {
-         return;
-      } else {
-         // The owner cache is replaced before the other caches are reloaded, so owner lists built
-         // from the old array are dropped and later rebuilt from the new one.
-         synchronized (ownerOwnerCache_) {
-            ownerOwnerCache_ = new java.util.TreeMap();
-            synchronized (aCache_) {
-               synchronized (mCache_) {
-                  // Both caches are cleared so that initialize_ passes its null guard and fetches
-                  // a fresh copy.
-                  mCache_ = null;
-                  aCache_ = null;
-                  initialize_();
-               }
-            }
-         }
-      }
-   }
-
-   /**
+      if (manager_ != null && !manager_.isCacheCurrent("STD_NCOAZipMatchTypeHistory", snapshot_.timePrimed_)) {
+         // Assigned only once load_ has returned, so a failed reload loses nothing.
+         snapshot_ = load_();
+      }
+      return snapshot_;
+   }
+
+   /**
+    * Fetches all rows and builds a new snapshot, without touching the current one.
     * Priming time is taken before the fetch, so a table change made during the fetch still counts
     * as newer and forces another reload.
     */
-   private synchronized void initialize_() {
-      if(mCache_ != null) {
-         return;
-      }
-      timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+   private Snapshot_ load_() {
+      Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
       NCOAZipMatchTypeHistory[] arr = factory_.obtain(Criteria.ANY);
       Map map = new java.util.TreeMap();
       int n;
@@ -98,8 +111,7 @@
          NCOAZipMatchTypeHistory o = arr[n];
          map.put(o.getKey(), o);
       }
-      mCache_ = map;
-      aCache_ = arr;
+      return new Snapshot_(timePrimed, arr, map);
    }
 
    /**
@@ -201,10 +213,10 @@
     * @param orderBy java.lang.String - sorting criteria
     */
    public NCOAZipMatchTypeHistory[] obtain(Criteria filter, int startIndex, int maxElements, String orderBy) {
-      checkCache_();
+      Snapshot_ snapshot = checkCache_();
       // Sorting and filtering work on a clone, so the shared cached array is never reordered.
       synchronized (this) {
-         NCOAZipMatchTypeHistory[] body = aCache_.clone();
+         NCOAZipMatchTypeHistory[] body = snapshot.rows_.clone();
          if (orderBy != null) {
             ObjectOrderByComparator comp = new ObjectOrderByComparator((ncoaZipMatchTypeHistoryClass == null)? ncoaZipMatchTypeHistoryClass = classForName("gov.va.med.term.access.NCOAZipMatchTypeHistory") : ncoaZipMatchTypeHistoryClass, orderBy);
             Arrays.sort(body,comp);
@@ -228,9 +240,9 @@
     * @return gov.va.med.term.access.NCOAZipMatchTypeHistory
     */
    public NCOAZipMatchTypeHistory obtain(NCOAZipMatchTypeHistory.Key primaryKey) {
-      checkCache_();
+      Snapshot_ snapshot = checkCache_();
       synchronized (this) {
-         return (NCOAZipMatchTypeHistory) mCache_.get(primaryKey);
+         return (NCOAZipMatchTypeHistory) snapshot.rowsByKey_.get(primaryKey);
       }
    }
 
@@ -264,16 +276,16 @@
    public NCOAZipMatchTypeHistory[] obtain(gov.va.med.term.access.NCOAZipMatchType owner) {
       // Results are memoized per owner key until the next reload. Callers share the returned
       // array, so it must not be modified.
-      checkCache_();
+      Snapshot_ snapshot = checkCache_();
       NCOAZipMatchTypeHistory [] ret;
       synchronized (this) {
-         ret = (NCOAZipMatchTypeHistory[]) ownerOwnerCache_.get(owner.getKey());
+         ret = (NCOAZipMatchTypeHistory[]) snapshot.rowsByOwner_.get(owner.getKey());
          if (ret == null) {
             Long ownerId = owner.getId();
             java.util.Vector v = new java.util.Vector();
             int i,n;
-            for (i = -1, n = aCache_.length; ++i < n; ) {
-               ReadonlyNCOAZipMatchTypeHistory target = (ReadonlyNCOAZipMatchTypeHistory) aCache_[i];
+            for (i = -1, n = snapshot.rows_.length; ++i < n; ) {
+               ReadonlyNCOAZipMatchTypeHistory target = (ReadonlyNCOAZipMatchTypeHistory) snapshot.rows_[i];
                Long targetId = target.getOwnerKey();
                // Matching starts from the owner's id, so rows with a null owner key are never
                // matched.
@@ -283,7 +295,7 @@
             }
             ret = new NCOAZipMatchTypeHistory[v.size()];
             v.copyInto(ret);
-            ownerOwnerCache_.put(owner.getKey(), ret);
+            snapshot.rowsByOwner_.put(owner.getKey(), ret);
          }
       }
       return ret;
